The close-system-dialogs receiver handles the home key, recent apps and assist reasons with three copies of the same block. The copies are already out of step: only the home key copy carries the comments that explain what the reset does and what happens when the home view is missing. A comment even warns that any fix has to be made three times. I want the three reasons to share a single path, so the interruption logic exists once. Behaviour must stay exactly as it is, including for the lock reason and for unknown reasons.

Today `onReceive` checks the action, reads the "reason" extra and walks an if/else chain over the four reason constants. The home key, recent apps and assist branches each hold the same try block. It sets `HomeResources.drawLabels` to true. Then, if no search is running and `animType` equals `animTypeSlide` or `animTypeRotate`, it sets `isDragging`, sets `animType` to `animTypeNone`, calls `homeView.reset()`, resets `invalidIndex` to 0 and sets `isHolding`. Any exception is caught and printed. The lock branch is empty and has a comment, and any other reason falls through the chain with no effect.

The trouble is the triplication. The comment above the chain admits it: a change to one branch must be made to all three. The copies are already uneven. The home key branch explains what is interrupted and what happens if `homeView` is null. The recent apps and assist branches are bare copies that a reader has to diff by eye to trust. Any future tweak, such as another animation type that should also be interrupted, would need three identical changes. Missing one would make the assist gesture behave differently from the home key.

I want to split the work into two private static helpers. The first decides whether a reason should interrupt the home animation: true for `SYSTEM_DIALOG_REASON_HOME_KEY`, `SYSTEM_DIALOG_REASON_RECENT_APPS` and `SYSTEM_DIALOG_REASON_ASSIST`, false for everything else. The lock reason keeps its own explicit check and its "nothing to do when the screen is locked" comment, so that intent stays visible in the code and the constant keeps a use. The second helper holds the single try block that performs the interruption. `onReceive` then shrinks to one `if` that calls the interruption when the reason qualifies.

I considered a smaller step: keep the four-way chain and only move the block body into a helper, so each branch becomes a one-line call. That still leaves three branches that must agree, and it leaves the knowledge of which reasons interrupt scattered through `onReceive`. Putting the reason test into its own method gives one place to read or extend the set of reasons. I also considered a `switch` on the string. It would read well, but it would make a null reason throw. The early `return` prevents that today, but `equals` on the constants stays safe regardless, so I keep the constant-first `equals` style the file already uses.

Behaviour has to stay identical, and that includes the slightly awkward partial-update case. If `homeView` is null, `drawLabels`, `isDragging` and `animType` are already changed when `reset()` throws. The exception is then printed, and `invalidIndex` and `isHolding` are left alone. I keep the statements in exactly the same order inside one try block so this stays true. The comment that documents it moves onto the helper, where it now covers all three reasons instead of only the home key. Fixing that partial state would change observable behaviour, and this work does not ask for it.

The null handling in `onReceive` stays as it is. A null intent, null action or null reason still returns before anything touches `HomeResources`, so the comment about early returns remains accurate. The action comparison against `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` stays unchanged too. Only the body inside it is reshaped.

Some examples. With reason "recentapps", `isSearching` false and `animType` equal to `animTypeRotate`, the present code enters the second branch. It sets `drawLabels` true, `isDragging` true, `animType` to `animTypeNone`, resets the home view, sets `invalidIndex` to 0 and `isHolding` true. Under the new code, `interruptsHomeAnimation("recentapps")` returns true and `interruptHomeAnimation()` performs the same six effects in the same order. With reason "homekey" and `animType` equal to `animTypeNone`, both versions only set `drawLabels` to true, because the animation condition fails.

With reason "lock", the present code matches the empty lock branch and does nothing. The new reason helper returns false at its lock check, so `onReceive` again does nothing, and `drawLabels` is not touched. An unrecognised reason such as "globalactions" matches no constant in either version, so it also changes nothing. The reasons are distinct strings, so checking lock before the others in the helper cannot shadow any of the three interrupting reasons.

Nothing outside this class should need to change. `MainActivity` only constructs the receiver with the default constructor and registers it. The new helpers are private and static, and `onReceive` keeps its signature. The four constants keep their names and values, and the constants' doc comment gets a short update to say they are compared in the reason helper rather than inline. The file's style stays: tab indentation at class level, compact `HomeResources.x=value;` assignments and the catch-and-print error handling.

A test should pin down the mapping and the effects separately. For each of "homekey", "recentapps" and "assist", with `isSearching` false and a slide or rotate animation, all five fields should end up in the reset state and the home view should be reset. With `isSearching` true, only `drawLabels` should change. For "lock", for an unknown reason and for a missing extra, `HomeResources` should be untouched. One case should also cover a null `homeView`: `drawLabels`, `isDragging` and `animType` changed, and `invalidIndex` and `isHolding` at their previous values.

Once this is in place, the warning comment above the chain goes away, because there is no longer a second or third copy to keep in step. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

@@ -27,69 +27,50 @@
 			String reason = intent.getStringExtra("reason");
 			if(reason==null)
 				return;
-			// The home, recent apps and assist branches run the same block, so a change to one
-			// must be made to all three.
-			if (SystemDialogReceiver.SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                
-                try {
-                HomeResources.drawLabels=true;
-                // Only a slide or rotate animation is interrupted; animType becomes none, the home
-                // view is reset, and the drag and hold flags are set with invalidIndex back to 0.
-                if(!HomeResources.isSearching&&(HomeResources.animType==HomeResources.animTypeSlide||HomeResources.animType==HomeResources.animTypeRotate)) {
-                
-
-                    HomeResources.isDragging=true;
-                    HomeResources.animType=HomeResources.animTypeNone;
-                    // If homeView is null, the exception is caught and printed, with drawLabels,
-                    // isDragging and animType already changed.
-                    HomeResources.homeView.reset();
-                    HomeResources.invalidIndex=0;
-                    HomeResources.isHolding=true;
-                }
-                }catch(Exception e){e.printStackTrace();}	
-
-			}
-			else if(SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                
-                try {
-                HomeResources.drawLabels=true;
-                if(!HomeResources.isSearching&&(HomeResources.animType==HomeResources.animTypeSlide||HomeResources.animType==HomeResources.animTypeRotate)) {
-                
-
-                    HomeResources.isDragging=true;
-                    HomeResources.animType=HomeResources.animTypeNone;
-                    HomeResources.homeView.reset();
-                    HomeResources.invalidIndex=0;
-                    HomeResources.isHolding=true;
-                }
-                }catch(Exception e){e.printStackTrace();}	
-
-			}
-			else if(SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-				// nothing to do when the screen is locked
-			}
-			else if(SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                
-                try {
-                HomeResources.drawLabels=true;
-                if(!HomeResources.isSearching&&(HomeResources.animType==HomeResources.animTypeSlide||HomeResources.animType==HomeResources.animTypeRotate)) {
-                
-
-                    HomeResources.isDragging=true;
-                    HomeResources.animType=HomeResources.animTypeNone;
-                    HomeResources.homeView.reset();
-                    HomeResources.invalidIndex=0;
-                    HomeResources.isHolding=true;
-                }
-                }catch(Exception e){e.printStackTrace();}	
-
+			// Home key, recent apps and assist share one path; lock and unknown reasons change nothing.
+			if (interruptsHomeAnimation(reason)) {
+				interruptHomeAnimation();
 			}
 
 		}
 	}
 
 	/**
-	 * Compared against the reason extra of the broadcast.
+	 * Returns true for the reasons that turn label drawing on and may interrupt the home
+	 * animation: the home key, recent apps and assist. The lock reason and any other reason
+	 * return false.
+	 */
+	private static boolean interruptsHomeAnimation(String reason) {
+		if(SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
+			// nothing to do when the screen is locked
+			return false;
+		}
+		return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+				|| SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+				|| SYSTEM_DIALOG_REASON_ASSIST.equals(reason);
+	}
+
+	/**
+	 * Turns label drawing on. Only a slide or rotate animation is interrupted, and only while no
+	 * search is active: animType becomes none, the home view is reset, and the drag and hold flags
+	 * are set with invalidIndex back to 0. If homeView is null, the exception is caught and
+	 * printed, with drawLabels, isDragging and animType already changed.
+	 */
+	private static void interruptHomeAnimation() {
+		try {
+			HomeResources.drawLabels=true;
+			if(!HomeResources.isSearching&&(HomeResources.animType==HomeResources.animTypeSlide||HomeResources.animType==HomeResources.animTypeRotate)) {
+				HomeResources.isDragging=true;
+				HomeResources.animType=HomeResources.animTypeNone;
+				HomeResources.homeView.reset();
+				HomeResources.invalidIndex=0;
+				HomeResources.isHolding=true;
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Compared against the reason extra of the broadcast in interruptsHomeAnimation.
 	 */
 	private final static String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 	private final static String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
